The number keys on the main screen can only reach the first ten channels. Each digit plays one fixed position: 1 to 9 play channels one to nine, and 0 plays the tenth. Once a source has more than ten channels, there is no way to jump straight to channel 12 or 37 from the remote. Viewers expect to type a channel number digit by digit, as on a TV.

Digits pressed in quick succession should build up a channel number. A single digit should behave as it does today. Numbers that name no channel should never be played.

Today `simpleScreen` builds one `Function1`, `playChannel`, which takes a zero-based index. It sets the current channel when that index is below the size of the view model's `ChannelList` and ignores it otherwise. The loop over digits 0 to 9 wraps the same `playChannel` in a `CallbackInvoker` for each digit and chains the handlers onto the key modifier as "onDigit0" to "onDigit9". The comment above says 1 to 9 play the first nine channels and 0 the tenth. Nothing remembers the previous key press, so two presses can never combine. With fifteen channels, pressing 1 and then 2 plays channel one and then channel two. Channels eleven to fifteen are unreachable by number.

What is missing is a small bit of state that lives across key presses and recompositions: the number typed so far and when its last digit arrived. The file already has the right tool for state that must survive recomposition, the private `remember` helper. I keep a remembered `long[2]`, where slot 0 holds the typed number and slot 1 the time of the last digit. A plain array is enough because nothing needs to recompose when it changes. The key handler reads and writes it directly, and the result is pushed through `playChannel` as before. A snapshot state like the `e0_2` values from `ValueSupplier(5)` would trigger recompositions for no visible reason.

The combining rule goes into a small static method, `channelNumber`, rather than inline in the lambda. That keeps it free of the composer, so a test can call it with a hand-made array, a digit, a time and a channel count. The rule works like this. If something non-zero has been typed and the new digit arrives within `DIGIT_ENTRY_WINDOW_MS` of the previous one, the digit is appended (typed × 10 + digit). The joined number is taken only if it does not exceed the channel count. Otherwise the digit starts a fresh number, and on its own it means exactly what it means today: 1 to 9 are themselves and 0 is 10. Either way the entry is updated in place with the new number and the current time.

Falling back to a fresh start, rather than ignoring the press, matters for ordinary use. Suppose someone with six channels presses 3 and then 4. The joined 34 names no channel, so 4 starts over and plays channel four. A lone press never behaves worse than it does now. The check against the count also keeps the typed number bounded by the larger of the list size and a single digit, so the multiplication cannot grow without limit however long the digits keep coming.

A fresh 0 is stored as 0, so the `entry[0] > 0` test makes the next digit start fresh too. Pressing 0 and then 5 plays the tenth channel and then the fifth, which matches a leading zero carrying no weight. Pressing 1 and then 0 joins to 10, the same channel that 0 alone gives. The two routes agree.

I set the window at 1500 milliseconds, as a named constant next to the class declaration, so the time limit is stated once and a test can refer to it. The current time comes from `System.currentTimeMillis()`, which the time-range effect in this method already uses. The freshly remembered array starts with time 0. The first press is therefore always outside the window. Its typed slot is also 0, which fails the `> 0` test regardless.

I considered reading the digit back from the argument that `CallbackInvoker` hands to its function. That argument is probably the index derived from the digit, since `playChannel` treats it as one, but reversing that mapping would tie this code to how `CallbackInvoker` computes it. Instead, each loop iteration captures its own `digit` in an effectively final local, and the per-digit `Function1` ignores whatever argument it receives. `CallbackInvoker` still gets the same digit as before, so however it binds the key, the binding is unchanged.

The per-digit function computes the number from the current `ChannelList` size at press time, not at composition time. It then calls `playChannel.invoke(number - 1)`. `number` is always at least 1, so the index is never negative. `playChannel` keeps its existing bounds check and ignores numbers past the end of the list, as today. With six channels, a lone 8 gives number 8 and index 7, and 7 < 6 is false, so the current channel stays.

Two worked examples. With fifteen channels, pressing 1 then 2 within the window first gives number 1 (index 0), then joins to 12 and plays index 11. Today the same two presses play index 0 and then index 1. Pressing 3 straight after that would join to 123, which exceeds 15, so 3 starts fresh and plays channel three. If the 2 arrives two seconds after the 1, the window has passed and channel two plays, exactly as now.

The new `remember` call sits in a fixed place in `simpleScreen`, before the loop, on every composition, so the slot order stays stable from one composition to the next. One edge worth noting: if the wall clock jumps backwards between presses, the difference is negative and counts as inside the window. At worst that joins two digits that were meant separately, and only when the joined number is a real channel.

Callers are unaffected. `simpleScreen` keeps its signature and is still called as `simpleScreen(null, context, 0)`. `screenLayout` and `screenContent` are untouched. The only visible difference is what quick successive digit presses do. The comments on the number keys, the loop and `simpleScreen`'s Javadoc now describe multi-digit entry, and the class Javadoc mentions it too.

A test of `channelNumber` should pin down a lone digit (1 → 1, 0 → 10), two quick digits joining (1 then 2 with fifteen channels → 12), a join that exceeds the count falling back to the new digit, a slow second digit starting fresh, a leading 0 not joining, and the entry array holding the typed number and time afterwards.

@@ -64,11 +64,18 @@
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwner;
 
-/** The app's root and its main screen: the player's controls above the channel groups and channels. */
+/**
+ * The app's root and its main screen: the player's controls above the channel groups and channels.
+ * The number keys pick a channel by its number, typed one digit or several in a row.
+ */
 public final class Screens {
+    /** How long after one digit key the next one still extends the channel number being typed. */
+    private static final long DIGIT_ENTRY_WINDOW_MS = 1500;
+
     /**
      * The app's root: makes the program's state once, ties the player to the lifecycle owner and
-     * releases it on leaving, and lays out the main screen on that state.
+     * releases it on leaving, and lays out the main screen on that state. Digits pressed in quick
+     * succession are joined into a channel number.
      */
     public static void simpleScreen(ScreenModifier modifier, L.r_2 composer, int changed) {
         // Matched by the composer.r(false) at the end of the method.
@@ -162,7 +169,13 @@
         // are added. The OK-key and menu-key handlers are both OpenPopupAction kind 8, each with
         // its own visibility state.
         X.l_2 okKey = KeyHandlers.handleKeyEvents(androidx.compose.ui.focus.a_2.b(modifier == null ? X.i.b : modifier, screenFocus), null, null, null, null, null, null, null, new OpenPopupAction((DialogController) popupManager, screenFocus, menuVisible, 8), null, null, new OpenPopupAction((DialogController) popupManager, screenFocus, settingsVisible, 8), 0);
-        // The number keys: 1 to 9 play the first nine channels, 0 the tenth, of those there are.
+        // The number keys: on its own, 1 to 9 play the first nine channels and 0 the tenth, of
+        // those there are. A digit pressed within DIGIT_ENTRY_WINDOW_MS of the previous one
+        // extends the number typed so far, as long as the longer number names a channel, so 1
+        // then 2 plays the twelfth channel of fifteen. The remembered pair holds the number
+        // typed so far and the time of its last digit.
+        long[] digitEntry = (long[]) remember(composer, () -> new long[2]);
+        // playChannel takes a zero-based index.
         Function1 playChannel = index -> {
             ChannelList channels = (ChannelList) viewModel.channels.getValue();
             // Indices beyond the list are ignored. For example, with six channels, index 8 leaves
@@ -174,9 +187,16 @@
         };
         X.l_2 keys = okKey;
         // Adds the handlers onDigit0 to onDigit9 one after another. Each is bound to its digit
-        // through CallbackInvoker and all share playChannel.
+        // through CallbackInvoker. Its function ignores the argument it is given, joins its own
+        // digit to the entry through channelNumber, and plays through the shared playChannel.
         for (int digit = 0; digit <= 9; digit++) {
-            keys = new X.i(keys, "onDigit" + digit, new CallbackInvoker(digit, playChannel));
+            int pressed = digit;
+            Function1 enterDigit = ignored -> {
+                int number = channelNumber(digitEntry, pressed, System.currentTimeMillis(), ((ChannelList) viewModel.channels.getValue()).size());
+                // number is at least 1; playChannel ignores indices beyond the list.
+                return playChannel.invoke(number - 1);
+            };
+            keys = new X.i(keys, "onDigit" + digit, new CallbackInvoker(digit, enterDigit));
         }
         // An effectively final copy, so the lambda below can capture it.
         X.l_2 screenKeys = keys;
@@ -272,6 +292,28 @@
         composer.updateScope(new ScreenContent(modifier, channels, onBack, groups, isPlaying, currentChannel, isLoading, now, range, onPlay, onPause, epgSource, onChannelClick, onSeekTo, onCancel, changed, changed1));
     }
 
+    /**
+     * The one-based channel number that a digit key gives. entry holds the number typed so far
+     * and the time of its last digit, and is updated in place; count is the number of channels.
+     * A digit within DIGIT_ENTRY_WINDOW_MS of the previous one joins a non-zero number typed so
+     * far when the joined number is at most count. Otherwise the digit starts a new number, with
+     * 0 standing for 10. The result may exceed count, in which case no channel plays. For
+     * example, with fifteen channels, 1 then 2 in time give 1 and then 12; a further 3 gives 3.
+     */
+    static int channelNumber(long[] entry, int digit, long now, int count) {
+        if (entry[0] > 0 && now - entry[1] <= DIGIT_ENTRY_WINDOW_MS) {
+            long joined = entry[0] * 10 + digit;
+            if (joined <= count) {
+                entry[0] = joined;
+                entry[1] = now;
+                return (int) joined;
+            }
+        }
+        entry[0] = digit;
+        entry[1] = now;
+        return digit == 0 ? 10 : digit;
+    }
+
     // remember { factory() }
     private static Object remember(L.r_2 composer, Function0 factory) {
         // The factory runs only when composer.K() returns the marker L.m_2.a, and its result is
